The block registry is one flat run of holders. Nothing in it records which blocks belong together. The sculk planks and their slab, stairs, fence, fence gate, door, trapdoor and button form one wood set. The sculkstone bricks and their slab, stairs, wall, button and pressure plate form another. Today every place that needs that grouping (shaped variants, the creative tab, future data generation) has to repeat it by hand, and the lists can drift apart.

The registry should publish both sets, each led by its base block. It should also let callers find a block's base block. None of this should touch the registry before blocks are registered.

The class declares one `DeferredRegister<Block>` and eighteen holders. Each holder pairs a path with a constructor reference. The declaration order is the only structure, and it mixes the two material sets freely. `SCULK_DOOR` sits between the button and the brick slab. `SCULK_SLAB`, `SCULK_TRAPDOOR` and `SCULK_FENCE` come after the brick wall. The grouping a reader sees in the names is not written down anywhere as data.

That matters because other code already depends on the grouping. The brick stairs block reaches for `SCULKSTONE_BRICKS.get().defaultBlockState()` directly, hard-coding its base block. The creative-tab class lists blocks one by one, and the item class does the same. A recipe, tag or model generator would have to rebuild the same sets again. The registry is the one place that knows every holder, so it is the right owner for the families.

I want two public lists of holders, each with the base block at index 0:
- `SCULK_WOOD_FAMILY`: planks, then slab, stairs, fence, fence gate, door, trapdoor and `SCULKBUTTON`.
- `SCULKSTONE_BRICK_FAMILY`: bricks, then slab, stairs, wall, button and pressure plate.

The log and leaves are not shaped from the planks, so they stay out. So do plain `SCULKSTONE` and the portal. Keeping holders rather than blocks in the lists is essential. The lists are built at class load, when no `Block` exists yet. `List.of` over the holder fields only stores references, so it is safe. It also rejects nulls, which cannot occur because the lists are declared after every holder they name.

I considered reordering the fields so that each family is declared contiguously. That would make the grouping visible without new data. However, it changes the order in which the register adds its entries, and it still gives callers nothing to iterate. Leaving every field in place keeps the registration order exactly as today. It also leaves the holder names and paths untouched, so the item class's helpers and the tab class behave as before.

On top of the lists I want two small helpers. `baseOf` takes a holder and returns the first element of the family containing it. If the holder is in no family, it returns the holder itself, so a caller never has to handle a missing value. `blocksOf` resolves a whole family to blocks in list order and returns an unmodifiable list. Only `blocksOf` calls `get()`, and its comment says it is valid only after registration, matching the rule the class header already states.

A few examples:
- `baseOf(SCULKSTONE_BRICK_STAIRS)` returns `SCULKSTONE_BRICKS`, the holder the stairs class currently names by hand.
- `baseOf(SCULK_FENCE_GATE)` returns `SCULK_PLANK`.
- `baseOf(SCULK_LOG)`, `baseOf(SCULKSTONE)` and `baseOf(SCULKLAND_PORTAL)` each return their argument.
- After registration, `blocksOf(SCULKSTONE_BRICK_FAMILY)` yields six blocks with the bricks first.

Today none of these lookups exist, and each caller must spell the membership out itself.

Membership uses `List.contains`. That works at least by identity, since the family lists hold the very same holder objects as the static fields. Two comments and the imports need updating to match:
- The class header should say the families live here.
- `SCULKBUTTON` deserves a note: despite its unusual path without an underscore, it is the wooden button of the sculk wood set. The path must stay as it is because the item reuses it.
- I need `java.util.List` imported.

Moving the brick stairs class or the tab class over to these lookups is left for later and is probably worth checking.

A test should pin down the following:
- Each family starts with its base block.
- No holder appears in both families.
- `baseOf` maps every member to index 0 and maps non-members to themselves.
- The families together cover every shaped variant, so a newly added slab or stairs cannot be forgotten silently.
- `blocksOf` keeps list order and returns a list that cannot be modified.

@@ -3,7 +3,9 @@
  * namespace. Each field pairs a registry path with a constructor reference, and the constructor
  * runs only when the block registry is filled, not when this class loads. The item and
  * creative-tab classes read these holders: each block's item takes its name from the holder's id,
- * and calling get() on any holder is valid only after block registration has run.
+ * and calling get() on any holder is valid only after block registration has run. The blocks also
+ * fall into two families, each led by a base block, which are published here so that shaped
+ * variants, tabs and data generation need not repeat the grouping by hand.
  */
 package net.torrania.init;
 
@@ -30,6 +32,8 @@
 import net.torrania.block.SculkstoneBrickWallBlock;
 import net.torrania.block.SculkstoneBricksBlock;
 
+import java.util.List;
+
 public class ThesculkificationModBlocks {
 	/**
 	 * Created once at class load. Entries added to it produce no Block until the register is
@@ -51,6 +55,10 @@
 	 * BlockItem for it.
 	 */
 	public static final DeferredHolder<Block, Block> SCULKLAND_PORTAL = REGISTRY.register("sculkland_portal", SculklandPortalBlock::new);
+	/**
+	 * The wooden button of the sculk wood family. Its path has no underscore and stays as it is,
+	 * because the matching item reuses it.
+	 */
 	public static final DeferredHolder<Block, Block> SCULKBUTTON = REGISTRY.register("sculkbutton", SculkbuttonBlock::new);
 	/**
 	 * This is the only block whose item is built with the two-block-tall helper in the item class.
@@ -66,4 +74,37 @@
 	public static final DeferredHolder<Block, Block> SCULKSTONE_BRICK_PRESSURE_PLATE = REGISTRY.register("sculkstone_brick_pressure_plate", SculkstoneBrickPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> SCULK_FENCE_GATE = REGISTRY.register("sculk_fence_gate", SculkFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> SCULK_STAIRS = REGISTRY.register("sculk_stairs", SculkStairsBlock::new);
+	/**
+	 * The sculk wood family: planks first as the base block, then their shaped variants. The log and
+	 * leaves are not variants of the planks and stay outside. The list holds holders, not blocks, so
+	 * building it at class load does not touch the registry.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SCULK_WOOD_FAMILY = List.of(SCULK_PLANK, SCULK_SLAB, SCULK_STAIRS, SCULK_FENCE, SCULK_FENCE_GATE, SCULK_DOOR, SCULK_TRAPDOOR, SCULKBUTTON);
+	/**
+	 * The sculkstone brick family, with the bricks first as the base block. Plain sculkstone and the
+	 * portal belong to neither family.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SCULKSTONE_BRICK_FAMILY = List.of(SCULKSTONE_BRICKS, SCULKSTONE_BRICK_SLAB, SCULKSTONE_BRICK_STAIRS, SCULKSTONE_BRICK_WALL, SCULKSTONE_BRICK_BUTTON,
+			SCULKSTONE_BRICK_PRESSURE_PLATE);
+
+	/**
+	 * Returns the base block holder of the family that contains the given holder, or the holder
+	 * itself when it belongs to no family. This only names blocks; calling get() on the result is
+	 * valid only after block registration has run.
+	 */
+	public static DeferredHolder<Block, Block> baseOf(DeferredHolder<Block, Block> holder) {
+		for (List<DeferredHolder<Block, Block>> family : List.of(SCULK_WOOD_FAMILY, SCULKSTONE_BRICK_FAMILY)) {
+			if (family.contains(holder))
+				return family.get(0);
+		}
+		return holder;
+	}
+
+	/**
+	 * Resolves every block of a family in list order into an unmodifiable list. Valid only after
+	 * block registration has run.
+	 */
+	public static List<Block> blocksOf(List<DeferredHolder<Block, Block>> family) {
+		return family.stream().map(DeferredHolder::get).toList();
+	}
 }
